When the shop manager screen opens, it shows the kept shop profile and fetches it again in the background. When that fetch finishes, the name and description fields are filled again. Anything the user has typed in the meantime is silently lost. A refresh should only update fields the user has not touched. Text the user has edited must stay until they save.

The screen fills its fields twice. It fills them once in onCreate from the cached profile, and again each time a RefreshShopInfoEvent arrives, because onEventMainThread simply calls showProfile. showProfile already protects the avatar: it leaves mAvatarView alone while mNewAvatar is set, so a freshly uploaded picture survives a refresh. It has no such protection for the text. It calls mNameEdit.setText(shop.mShopName) and mDescEdit.setText(shop.mShopDesc) unconditionally. Whatever the user typed before the background fetch completes is replaced by the server values. The user may then save the old name without noticing.

I want each text field to remember the value it was last filled with from the profile. On a refresh, the field is overwritten only if its current content still equals that remembered value, which means the user has not changed it. If the user has edited it, their text stays and the remembered value is left as it was.

I considered unregistering from the event after the first refresh, or ignoring refreshes once anything was shown. Both would also drop legitimate updates. A cold start with no cached profile shows nothing until the fetch arrives. A refresh that merely confirms or updates untouched fields is still useful. Comparing against the last shown value handles both cases and mirrors how the avatar is already treated.

For the details, I keep the remembered values as empty strings to start with. The edit fields are probably empty when inflated, so the first fill behaves exactly as today. A null mShopName or mShopDesc is treated as an empty string: setText(null) shows empty text anyway, and an empty string makes the later comparison straightforward. The comparison uses the untrimmed field text. Trimming only matters at save time, and a single added space is still a user edit worth keeping. If the user types and then restores the exact shown value, the field counts as untouched again and may be refreshed, which seems right. The avatar branch and the early return for a missing profile stay as they are. The comment above showProfile has to say that edited fields are kept.

Example one: the cache holds the name "Tea House", and the user changes it to "Tea House 2" before the fetch returns "Tea House". Today the field snaps back to "Tea House". With the check, the current text "Tea House 2" differs from the remembered "Tea House", so it is kept. Example two: there is no cached profile. The fields are empty and the remembered values are "". The fetch brings the name "Tea House" and a null description. The name field becomes "Tea House" and is remembered, and the description stays "". This is the same as today.

A test should cover three cases. A refresh after the user edits the name must keep their text. A refresh on an untouched field must take the new server value. The description must behave independently of the name.

@@ -61,6 +61,10 @@
     private String mNewAvatar;
     private UpdateShopProfileRequest mUpdateRequest;
 
+    /** The name and description last filled in from the profile, to tell user edits apart. */
+    private String mShownName = "";
+    private String mShownDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Fills the views from the kept shop profile; nothing is shown before it is fetched. */
+    /**
+     * Fills the views from the kept shop profile; nothing is shown before it is fetched.
+     * A text field the user has edited since it was last filled keeps the user's text.
+     */
     private void showProfile() {
         ShopProfileModle shop = UserInfoManager.getInstance().getShopInfo();
         if (shop == null) {
@@ -96,8 +103,21 @@
         if (mNewAvatar == null) {
             ImageLoader.getInstance().displayImage(shop.mAvatar, mAvatarView);
         }
-        mNameEdit.setText(shop.mShopName);
-        mDescEdit.setText(shop.mShopDesc);
+        mShownName = refillText(mNameEdit, mShownName, shop.mShopName);
+        mShownDesc = refillText(mDescEdit, mShownDesc, shop.mShopDesc);
+    }
+
+    /**
+     * Puts value into edit unless the user changed the field since it showed shown.
+     * Returns the value the field now shows from the profile.
+     */
+    private String refillText(EditText edit, String shown, String value) {
+        String text = value == null ? "" : value;
+        if (!edit.getText().toString().equals(shown)) {
+            return shown;
+        }
+        edit.setText(text);
+        return text;
     }
 
     public void onEventMainThread(RefreshShopInfoEvent event) {
